Envelope searches on an SDC feature class let the caller pick which fields are read, through the sub-fields of a query filter. Lookups by record id and selection queries offer no such choice: a record read from the file comes back with every field, and a selection always spans the whole dataset. Code in the package that wants one label field for the selected features in the current map window reads far more than it needs. Let both kinds of query honour a filter's sub-fields, and let a selection optionally be limited to an extent. Existing calls must keep their results.

The feature class has three ways to query its data, and only one of them takes options. searchEnvelope receives an extent and a QueryFilter, and its comment says that the filter's sub-fields choose what the cursor reads. getData opens its FeatureCursor with attributeFields and a null extent, and getSelectedData does exactly the same before wrapping the cursor in a SelectionCursor. Neither gives the caller any say in fields, and the selection query gives none in area either.

The cause is not a limit further down. The FeatureCursor constructor already takes the fields and the extent as arguments, and its fields parameter is declared as the general Fields type. The two narrower queries simply fix both arguments. So the need can be met here, by letting a caller's choice reach arguments that already exist, with no new reading logic.

I want two new entry points beside the existing ones. searchSelection takes the selection, an extent and a filter, while searchID takes a record id and a filter. I give them their own names instead of overloading getSelectedData and getData, because this class extends BaseFeatureClass and I would have to check that no inherited method already carries the longer signature. A distinct name that begins with search also matches searchEnvelope, which is the method whose filter contract they share.

For a selection within an extent, I build on searchEnvelope instead of assembling the cursors a second time. It already passes the extent to the FeatureCursor and to the filter cursor, and drops features whose envelope is disjoint from it. Wrapping its result in a SelectionCursor leaves the features that pass both tests. The alternative is to hand the extent to the FeatureCursor alone, but the fact that searchEnvelope adds a second filter suggests the extent there is probably only a coarse restriction, so that route could let through features outside the window.

The extent is optional, and null means the whole dataset. That is the meaning null already has in the FeatureCursor calls made by getData and getSelectedData, so I am not inventing a convention. In that case searchSelection skips the envelope search and goes to a small private method, openSelection, which getSelectedData uses too. The only difference between those two callers is then the set of fields: filter.getSubFields() for one and attributeFields for the other.

Take a dataset where records 3 and 900 are selected and only record 3 lies in the map window, and suppose the caller needs just a NAME field. Today getSelectedData opens a cursor over the full dataset with attributeFields, so both records are delivered with every field, and the caller has to throw record 900 away. With searchSelection, the window's envelope and a filter whose sub-fields hold NAME, the envelope step drops record 900 and the SelectionCursor delivers record 3, read with NAME only. With a null extent, the same call delivers both records, still with NAME only.

The lookup by id works in a similar way. For a DataID whose number is 42 that the superclass does not hold, getData opens a cursor over attributeFields, seeks to 42 and returns the next feature, so all fields are read. searchID with the same id and the NAME filter seeks to the same record but reads only NAME. The seek itself is identical, so I move it into openAt, which takes the fields as an argument and returns the cursor placed on the record; getData keeps its own call to next.

There is one deliberate difference between the two lookups. getData asks super.getData first and goes to the file only when that gives null. A feature obtained that way was not read for this filter and may carry a different set of fields, so searchID always reads from the file. The price is a read even when the superclass has the feature, but the fields in the result then depend only on the filter. I state this in its comment, since a caller could reasonably expect otherwise.

Failure handling should look the same as in the existing queries. An IOException gives null in searchID and in openSelection, and searchSelection passes on the null that searchEnvelope returns, instead of wrapping it in a SelectionCursor. searchSelection declares throws Exception because searchEnvelope does. In openAt I keep the present order, with the cursor opened before the value is cast to DataID, so getData meets a wrong type or an unreadable file in the same sequence as now.

A QueryFilter may hold more than sub-fields, and a caller could assume that the rest is applied as well. None of these searches does so, therefore I add a sentence to the searchEnvelope comment that says it for all of them. The filter must not be null in the new methods either, which matches the rule already written there. The overview at the top also needs to mention the new choices, because it describes how each query is built.

Two assumptions remain to be checked against the neighbouring classes. SelectionCursor has to accept any Cursor, which is likely as it sits in the general feature package while FeatureCursor belongs to this one. It should also match features by their id and not by an attribute value, otherwise a narrow set of sub-fields could hide the value it needs. The dataset creates this class with just itself as argument, and the constructor keeps that form.

A test should pin down that getSelectedData and getData still return every field. For searchSelection it should cover a selection with one feature inside and one outside the extent, the same selection with a null extent, and an extent that touches none of the selected features, which should give an empty cursor and not null. For searchID it should compare the fields of the result with the filter's sub-fields, including the case where getData has been called for the same id beforehand.

@@ -3,7 +3,8 @@
  * logical fields, attributes first and then the first shape field, which also supplies the unit
  * size, extent and feature type. Queries create a FeatureCursor over the header: envelope searches
  * wrap it in an EnvelopeFilterCursor, lookups by id seek to one record, and selections wrap it in
- * a SelectionCursor.
+ * a SelectionCursor. Each of the three can read just the sub-fields of a QueryFilter, and a
+ * selection can also be limited to an extent.
  */
 package com.esri.mo2.file.sdc;
 
@@ -12,6 +13,7 @@
 import com.esri.mo2.data.feat.BaseFields;
 import com.esri.mo2.data.feat.Cursor;
 import com.esri.mo2.data.feat.DataID;
+import com.esri.mo2.data.feat.Fields;
 import com.esri.mo2.data.feat.Identifiable;
 import com.esri.mo2.data.feat.QueryFilter;
 import com.esri.mo2.data.feat.SelectionCursor;
@@ -95,6 +97,8 @@
 	 * filter must not be null, since its sub-fields choose what the cursor reads. The extent goes
 	 * both to the FeatureCursor and to the filter cursor, which drops features whose envelope is
 	 * disjoint from it. An IOException while the cursor is opened yields null instead of a cursor.
+	 * Nothing but the sub-fields is taken from the filter, here and in searchSelection and
+	 * searchID.
 	 */
 	public Cursor searchEnvelope(Envelope extent, QueryFilter filter) throws Exception
 	{
@@ -113,6 +117,29 @@
 
 	
 		return envelopCursor;
+	}
+
+
+	/**
+	 * Finds the features of a selection, reading only the sub-fields of filter, which must not be
+	 * null. A null extent covers the whole dataset; with any other extent, the features that
+	 * searchEnvelope would drop are left out too. An IOException while the cursor is opened yields
+	 * null instead of a cursor.
+	 */
+	public Cursor searchSelection(SelectionSet on, Envelope extent, QueryFilter filter) throws Exception
+	{
+		if (extent == null)
+		{
+			return openSelection(on, filter.getSubFields());
+		}
+
+		Cursor inExtent = searchEnvelope(extent, filter);
+		if (inExtent == null)
+		{
+			return null;
+		}
+
+		return new SelectionCursor(inExtent, on);
 	}
     
     
@@ -125,14 +152,12 @@
 		
     	Identifiable feature = super.getData(value);
 		
-		/* If not cached, read it from the file */
+		/* If not cached, read it from the file with all its fields */
 		if(feature == null)
 		{
 			try
 			{
-				FeatureCursor cursor = new FeatureCursor(this, sdcHeader, attributeFields, null);
-				DataID id = (DataID)value;
-				cursor.goTo(id.getID());
+				FeatureCursor cursor = openAt(value, attributeFields);
 			
     			    	
 				return (Identifiable)cursor.next();
@@ -149,12 +174,48 @@
     }  	
 	  	
   	
+	/**
+	 * Looks up one record like getData, but reads only the sub-fields of filter, which must not be
+	 * null. The record always comes from the file, never from the superclass, so that its fields
+	 * depend on the filter alone. value must be a DataID, and a read failure gives null.
+	 */
+	public Identifiable searchID(Comparable value, QueryFilter filter)
+	{
+		try
+		{
+			FeatureCursor cursor = openAt(value, filter.getSubFields());
+			return (Identifiable)cursor.next();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+
+	/* opens a cursor over the given fields and places it on the record that value identifies */
+	private FeatureCursor openAt(Comparable value, Fields fields) throws IOException
+	{
+		FeatureCursor cursor = new FeatureCursor(this, sdcHeader, fields, null);
+		DataID id = (DataID)value;
+		cursor.goTo(id.getID());
+		return cursor;
+	}
+
+
 	public Cursor getSelectedData(SelectionSet on)
 	{
+		return openSelection(on, attributeFields);
+	}
+
+
+	/* opens a cursor over the given fields for a selection anywhere in the dataset */
+	private Cursor openSelection(SelectionSet on, Fields fields)
+	{
 		try
 		{
 			// An IOException while the cursor is opened gives null here as well.
-			return new SelectionCursor(new FeatureCursor(this, sdcHeader, attributeFields, null), on);
+			return new SelectionCursor(new FeatureCursor(this, sdcHeader, fields, null), on);
 		}
 		catch (IOException e)
 		{
